Building the SEARCH request body recopies all the text so far for every field and every folder path, so the cost climbs steeply with long lists. Make assembly scale with the size of the result, while the query text sent to the server stays exactly the same.

The SELECT list and the SCOPE list are both assembled by `+=` on a String inside a loop. Each pass creates a new String and copies everything gathered before it. In the scope loop this is worse than it looks, because the target is `sRequest` itself, so the query text before the list is copied again for every path and every comma. Callers set `Range` from a moving row offset, so large result sets are probably fetched in batches with the body rebuilt for each one, which repeats the waste.

I collect each list in a `StringBuilder` and turn it into a String once, after its loop. `getRequestBody` already declares a builder `sb` at its top that never receives anything, so I move that declaration to the path branch, where it does the work. I could turn every `sRequest+=` into an append, but the ones outside the loops run a fixed number of times however long the lists are. Rewriting them would touch far more of the query text for little gain. Caching the finished body is also wrong here: `TraversalMode` is a public field that callers assign after construction, so it has to be read when the body is built.

Take fields a, b and c. Today `sflds` passes through strings of 3, 5, 8, 10 and 13 characters, so 39 characters are written to reach a 13-character result; with the builder, 13 are appended and then copied out once. Both ways return "a", "b", "c" with the quotes included. For paths /a and /b in SHALLOW mode, both ways put 'SHALLOW TRAVERSAL OF "/a"','SHALLOW TRAVERSAL OF "/b"' between the parentheses.

The edge cases hold because the loop conditions and comma checks keep their form. A null `mFields` still gives an empty string, an empty path list still gives empty parentheses, and a null entry still comes out as the text null, since append treats it as concatenation does. A test should compare the complete body for zero, one and several fields and paths, and should change `TraversalMode` between two calls on the same request to confirm that the second body picks it up.

@@ -85,8 +85,6 @@
      public String getRequestBody()
      {
 
-          StringBuilder sb=new StringBuilder();
-
           String sRequest="";
           sRequest+="<?xml version=\"1.0\"?>";
           sRequest+="<D:searchrequest xmlns:D = \"DAV:\" xmlns:R=\"http://schemas.microsoft.com/repl/\" " +
@@ -116,16 +114,17 @@
                // Each path becomes a quoted traversal clause, joined by commas: two paths in
                // SHALLOW mode give SCOPE ('SHALLOW TRAVERSAL OF "/a"','SHALLOW TRAVERSAL OF
                // "/b"').
+               StringBuilder sb=new StringBuilder();
                for (int i=0;i<mPaths.size();i++)
                {
                     String pth=mPaths.get(i);
-                    sRequest+="'" + TraversalMode + " TRAVERSAL OF \"" + pth + "\"'";
+                    sb.append("'").append(TraversalMode).append(" TRAVERSAL OF \"").append(pth).append("\"'");
                     if (i<mPaths.size()-1)
                     {
-                         sRequest+=",";
+                         sb.append(",");
                     }
                }
-               sRequest+=")";
+               sRequest+=sb.toString()+")";
                
           }
           else
@@ -147,19 +146,19 @@
       */
      private String getFieldList()
      {
-          String sflds = "";
+          StringBuilder sflds = new StringBuilder();
           if (mFields != null)
           {
               for (int i = 0; i < mFields.size(); i++)
               {
                   String fld = mFields.get(i);
-                  sflds += "\"" + fld + "\"";
+                  sflds.append("\"").append(fld).append("\"");
                   if (i < mFields.size() - 1)
                   {
-                      sflds += ", ";
+                      sflds.append(", ");
                   }
               }
           }
-          return sflds;
+          return sflds.toString();
      	}
 }
